The recharge tests leave real gaps in the pending-order and reissue behaviour. After a failed notify, the recovery test counts two notifies but only looks at the first. A wrong or repeated second notify would still pass. Nothing covers two failures in a row, a debt the server holds for a different player, or a logged-out recharge while the server is actually reachable. I want these cases pinned down so that a regression in the order queue, in the debt lookup or in the back-to-login path fails a test instead of slipping through.

The class runs every test against a local GameServer that the app reaches through the JVM-wide HTTP proxy properties. The login method in @Before logs in on QQ, so the open_id is local_qq and the order file is local_qq.txt. The recharge helper calls BaseSdk.recharge with a fixed 6f amount, then joins any live PostOrder thread for up to ten seconds. After that the tests read the order file, server.notifies, the newest dialog and the game's output. The header comment lists three expectations, and each current test pins down one of them plus the unpaid baseline.

The weakest check is in paidOrderIsSentAndKeptUntilServerAnswersSuccess. After the server comes back, the test recharges order2. It asserts that the file is empty, that there are two notifies, and that notifies.get(0) starts with openkey= and ends with the order1 fields. Nothing looks at the second notify. Suppose the pending order1 were sent twice and order2 never went out. The notifies would then be two order1 lines. The size would still be 2, the first would still end with order1's fields, and the file would still be empty, so the test would pass. The test therefore proves less than its comment claims.

I mean to fix that by counting, not by assuming. A small helper, sends, walks server.notifies and counts the entries that end with "&orderid=" + order + "&openid=local_qq&money=600". That suffix is the part of the existing order1 expectation that does not depend on what comes before the order fields. For order2 I prefer matching that suffix to copying the full peersite string onto notifies.get(1). The prefix is probably added when the notify is sent, but I only know that from order1. A count also catches duplicates, which a simple "is present" check would not.

Take the double-send case above as an example. Under the present lines, notifies of [order1, order1] pass. Under the new lines, sends("order1") gives 2 and sends("order2") gives 0, so assertEquals(1, sends("order1")) fails at once. The existing get(0) assertions stay as they are. They still pin down that the pending order goes first and that it carries the openkey prefix.

The queue case needs its own test. Today only one failed notify is ever stored, so the '|' terminator is tested only on a one-entry file. In the new test the server stops and order1 and order2 are both paid and recharged. Each recharge is joined before the next begins. The file should then read "orderid=order1&openid=local_qq&money=600|orderid=order2&openid=local_qq&money=600|", with the entries in arrival order and each ending in '|'. When a fresh server is up, recharging order3 should empty the file and produce exactly three notifies, each order counted once.

I don't assert the relative order of order1 and order2 among the sent notifies. Whether the pending entries go out one by one or on parallel PostOrder threads still has to be checked. A count of one each holds either way. The existing test already pins down that pending orders go before the new one.

There is an edge case here. On the second failed recharge the code probably tries order1 again before order2 and fails again. If it appended order1 again on that failure, the file would hold three entries. The exact string assertion rejects that, which is what I want. A failed retry should leave the entry where it was, not copy it.

On the reissue side, owedAmountIsReissuedByNextRecharge only proves that a debt held for local_qq is paid out. It never shows that the query is keyed on the open_id. If the app, or the stub's lookup, answered any nonzero debt regardless of who asked, that test would still pass. The new case serves Map.of("other_qq", 300), enters the server and recharges order9. No new dialog should appear, so the latest alert dialog is still the agreement, and server.notifies should stay empty. The check on the agreement dialog copies what unreachableServerOwesNothingAndLostPayTokenGoesBackToLogin already does, so it rests on the same base-class field.

The back-to-login path is only exercised with the server stopped. Because of that, the test cannot tell whether a recharge answered with flag 3100 would still post a notify or write an order line. The server could not record one anyway. The new test keeps the server that login() started, sets paid(true), logs out of YSDK and recharges order1. It expects the "[game] nativegoBackLogin" output and a cleared player id, as the existing test does. It also expects no notifies and no local_qq.txt. I add paid(true) on purpose. It is the strong form of the claim, since an unpaid recharge writes nothing anyway. The stub probably checks the login record before it looks at the paid flag, because the existing comment describes 3100 as the answer for a missing login record.

The reissue tests call BaseSdk.SdkSubmitExtendData with the same seven arguments in three places now, and the new debt test needs a fourth. I fold that call into a private enterServer helper and use it at every site. The arguments stay exactly as they are, so the existing tests send the same data as before. The helper declares throws Exception, like the other helpers. All its callers already declare throws Exception, so that costs nothing.

The header comment counts "three things". It would be wrong once these cases exist, so I rewrite it. It now says that failed notifies stay in the file in order and all go out with the next recharge. It says an amount owed to local_qq is reissued once while another player's debt is not. It says a missing login sends the game back to login without sending or storing an order. I also correct the comment in the recovery test, which says the two notifies are simply "in all". It now says that order1 goes first and that each order goes out exactly once.

What these tests pin down is the queue's file format and order for more than one entry, exactly-once delivery after recovery, debt lookup by open_id, and that the 3100 path has no side effects on the server or the file. None of the existing assertions is removed or weakened. The fixed amount, the server setup and the join logic in recharge stay untouched. The debt test gets its dialog state from the base class, as the unreachable-server test already does, so no new fixtures are needed.

@@ -2,9 +2,10 @@
  * Drives the recharge flow against a local GameServer. Each test is logged in on QQ and calls
  * BaseSdk.recharge, then waits for any PostOrder threads. It then checks the order file
  * local_qq.txt, the notifies the server recorded, the newest dialog and the game's output. The
- * tests expect three things: a notify that fails stays in the file and goes out with the next
- * recharge, an amount the server owes is reissued once, and a missing login sends the game back to
- * login.
+ * tests expect these things: notifies that fail stay in the file in the order they came and all go
+ * out, each once, with the next recharge; an amount the server owes local_qq is reissued once,
+ * while a debt held for another player is not; and a missing login sends the game back to login
+ * without sending or storing any order.
  */
 package org.zenvenix;
 
@@ -66,6 +67,22 @@
         return AppUtils.readInStream(new FileInputStream(app.getFileStreamPath("local_qq.txt")));
     }
 
+    /** Counts the recorded notifies that carry the given order for local_qq at money=600. */
+    private int sends(String order) {
+        int count = 0;
+        for (String notify : server.notifies) {
+            if (notify.endsWith("&orderid=" + order + "&openid=local_qq&money=600")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Reports entering server s1 as role r1, as every reissue round does before recharging. */
+    private static void enterServer() throws Exception {
+        BaseSdk.SdkSubmitExtendData(1, "enterServer", "role", "10", "0", "s1", "r1");
+    }
+
     @Test
     public void unpaidRechargeRecordsNothing() throws Exception {
         recharge("order1");
@@ -82,13 +99,35 @@
         recharge("order1");
         assertEquals("orderid=order1&openid=local_qq&money=600|", orders());
         // Once a server is back, recharging order2 sends order1 first, as notifies.get(0) shows,
-        // and empties the file, for two notifies in all.
+        // and empties the file, for two notifies in all, each order going out exactly once.
         serve(Map.of());
         recharge("order2");
         assertEquals("", orders());
         assertEquals(2, server.notifies.size());
         assertTrue(server.notifies.get(0).startsWith("openkey="));
         assertTrue(server.notifies.get(0).endsWith("&peersite=504117001&orderid=order1&openid=local_qq&money=600"));
+        assertEquals(1, sends("order1"));
+        assertEquals(1, sends("order2"));
+    }
+
+    @Test
+    public void everyFailedNotifyWaitsInFileAndAllGoOutOnce() throws Exception {
+        paid(true);
+        // Two notifies fail in a row, so both orders wait in the file in the order they came,
+        // each ending in '|', and the failed retry of order1 does not store it twice.
+        server.stop();
+        recharge("order1");
+        recharge("order2");
+        assertEquals("orderid=order1&openid=local_qq&money=600|orderid=order2&openid=local_qq&money=600|", orders());
+        // The next recharge against a live server sends both waiting orders and its own, each
+        // once, and leaves the file empty.
+        serve(Map.of());
+        recharge("order3");
+        assertEquals("", orders());
+        assertEquals(3, server.notifies.size());
+        assertEquals(1, sends("order1"));
+        assertEquals(1, sends("order2"));
+        assertEquals(1, sends("order3"));
     }
 
     @Test
@@ -98,19 +137,31 @@
         // notify brings the debt to max(0, 300 - 300) = 0, so the second round sends nothing and
         // one notify remains.
         serve(Map.of("local_qq", 300));
-        BaseSdk.SdkSubmitExtendData(1, "enterServer", "role", "10", "0", "s1", "r1");
+        enterServer();
         recharge("order9");
         assertEquals("补发充值成功，请到游戏中查看！", dialogMessage());
         assertTrue(server.notifies.get(0).startsWith("orderid=order9&money=300&openid=local_qq&openkey="));
-        BaseSdk.SdkSubmitExtendData(1, "enterServer", "role", "10", "0", "s1", "r1");
+        enterServer();
         recharge("order10");
         assertEquals(1, server.notifies.size());
     }
 
     @Test
+    public void amountOwedToAnotherPlayerIsNotReissued() throws Exception {
+        server.stop();
+        // The only debt belongs to another open_id, so the query for local_qq finds nothing owed:
+        // no reissue notify goes out and no new dialog covers the agreement.
+        serve(Map.of("other_qq", 300));
+        enterServer();
+        recharge("order9");
+        assertSame(agreement, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(server.notifies.isEmpty());
+    }
+
+    @Test
     public void unreachableServerOwesNothingAndLostPayTokenGoesBackToLogin() throws Exception {
         server.stop();
-        BaseSdk.SdkSubmitExtendData(1, "enterServer", "role", "10", "0", "s1", "r1");
+        enterServer();
         recharge("order1");
         // No new dialog appeared: the newest is still the agreement, so an unreachable server
         // brings no reissue message.
@@ -122,4 +173,18 @@
         assertTrue(game().contains("[game] nativegoBackLogin"));
         assertFalse(sdk().hasPlayerId());
     }
+
+    @Test
+    public void lostPayTokenSendsAndStoresNothingWithServerUp() throws Exception {
+        // The server from login() stays up and the recharge counts as paid; only the login record
+        // is gone, so the 3100 answer sends the game back to login without any notify reaching
+        // the server and without any order line in the file.
+        paid(true);
+        YSDKApi.logout();
+        recharge("order1");
+        assertTrue(game().contains("[game] nativegoBackLogin"));
+        assertFalse(sdk().hasPlayerId());
+        assertTrue(server.notifies.isEmpty());
+        assertFalse(app.getFileStreamPath("local_qq.txt").exists());
+    }
 }
